A cancel listener is created today from an untyped target and a bare integer, and nothing ties the two together. If a caller pairs a target with the wrong number, construction succeeds and the mistake only surfaces as a ClassCastException once the signal fires, far from the code that caused it. Callers should be able to create a listener for each of the three supported targets without knowing the numbers, with a mismatched target rejected at compile time. The numbers should also be readable where they are acted on. Existing construction and cancel behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. What they mean together is decided only in onCancel, which switches on the stored int and then casts the stored object to whatever that branch needs. The rule that links number and type lives in the header comment and in the casts, so the compiler has no part in enforcing it.

That makes a wrong pairing easy to write and late to show. Take a TextFieldSelectionManager passed with 0. The constructor accepts it, the listener is registered, and nothing happens until a cancellation arrives. Then the cast to Job throws ClassCastException, with a stack that points at onCancel and not at the place that chose 0. If no cancellation ever comes, the mistake stays hidden. Cancellation is a path that is easy to leave unexercised, which makes this worse than an ordinary bad cast.

I want the pairing fixed in one place, inside this class. Three static factories do that: forJob, forSelection and forTextField each accept one concrete type and supply the matching number themselves. With them, handing a selection manager to forJob does not compile, and the caller never writes a number. A correct call such as forSelection(manager) yields a listener whose kind is 1 and whose target is that manager, exactly what the constructor gives for the same manager and 1.

One alternative is to check the type in the constructor and throw there. That would move the failure earlier, but it stays a runtime failure, and it changes when existing code throws. Splitting the class into one listener per target is cleaner in theory, but kind and target are public fields and the constructor is public, so other code may rely on this shape. Factories on top of the existing constructor give the compile-time check and leave that surface alone. I keep the constructor unchecked and say so beside it, so nobody assumes it validates.

The parameter of forJob deserves some thought. The first branch casts to Job and then to JobSupport before calling c(null), so a Job that is not a JobSupport still fails when the signal fires. If the factory took Job, it would promise more than it delivers. Taking JobSupport closes that gap. Someone holding a plain Job has to cast, but a bad cast then fails while the listener is being created, next to the code responsible. I leave the casts in the branch as they are, because the constructor can still bring in anything.

The numbers themselves get private names, and the two explicit case labels use them. The third name needs care, because the text field branch is not tied to a single value: anything other than 0 and 1 falls through the empty default to the TransformedTextFieldState cast. A listener built with a TransformedTextFieldState and 7 takes that path today and must go on doing so. I therefore leave default in place, let forTextField use 2, and put a comment at the cast saying that every remaining value arrives there. Existing callers probably pass 2 already, but nothing depends on that.

Null targets keep their present meaning. The selection branch returns quietly when its manager is null, so forSelection(null) produces a listener that does nothing on cancel. The job branch has no such check, and a null there leads to a NullPointerException at the call to c, whichever way the listener was made. I add no check to the factories, since that would make them differ from the constructor for the same values.

A test should pin the kind and target that each factory stores: 0, 1 and 2 with the same instance that was passed in. It should also confirm that the constructor still accepts a mismatched pair without throwing and that onCancel on that pair still raises ClassCastException, because the header comment continues to promise this. Finally, a value such as 7 with a text field target should behave like 2, which guards the fall-through against someone later turning default into a strict case.

@@ -2,8 +2,9 @@
  * Responds to an Android CancellationSignal by choosing an action on the stored target from an
  * integer kind. Kind 0 calls c(null) on a coroutine Job. Kind 1 calls e and then f with
  * TextRange.b on the legacy state held by a TextFieldSelectionManager. Any other kind resets the
- * edit buffer of a TransformedTextFieldState and commits it. The target must have the type its
- * kind expects, or the cast throws ClassCastException when the signal fires.
+ * edit buffer of a TransformedTextFieldState and commits it. The forJob, forSelection and
+ * forTextField factories pair each kind with its target type. The constructor checks nothing: a
+ * target that does not fit its kind makes the cast throw ClassCastException when the signal fires.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class CancelSignalListener implements CancellationSignal.OnCancelListener {
+    private static final int KIND_JOB = 0;
+    private static final int KIND_SELECTION = 1;
+    // onCancel treats every value other than the two above like this one.
+    private static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the object fits the kind. The factories below do so by parameter type.
     public CancelSignalListener(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Creates a listener that calls c(null) on the given job. The parameter is a JobSupport and
+     * not a Job because onCancel needs that type.
+     */
+    public static CancelSignalListener forJob(JobSupport jobSupport) {
+        return new CancelSignalListener(jobSupport, KIND_JOB);
+    }
+
+    /**
+     * Creates a listener that passes TextRange.b to the legacy state held by the given manager.
+     * With a null manager the cancel does nothing.
+     */
+    public static CancelSignalListener forSelection(TextFieldSelectionManager textFieldSelectionManager) {
+        return new CancelSignalListener(textFieldSelectionManager, KIND_SELECTION);
+    }
+
+    /**
+     * Creates a listener that resets the edit buffer of the given state and commits it.
+     */
+    public static CancelSignalListener forTextField(TransformedTextFieldState transformedTextFieldState) {
+        return new CancelSignalListener(transformedTextFieldState, KIND_TEXT_FIELD);
     }
 
     @Override
@@ -35,11 +65,11 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case KIND_JOB: {
                 ((JobSupport)((Job)object)).c(null);
                 return;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager)object;
                 // If the manager is null, the cancel does nothing.
                 if (textFieldSelectionManager == null) return;
@@ -55,6 +85,7 @@
             }
             default: 
         }
+        // KIND_TEXT_FIELD arrives here, and so does any value that has no case of its own.
         TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState)object;
         TextFieldState textFieldState = transformedTextFieldState.a;
         InputTransformation inputTransformation = transformedTextFieldState.b;
